Pausing a hand replay loses the time left before the next recorded message. Resuming hands that message over at once, so a quick pause and play cuts a step short, and repeated taps rush through the hand. A resumed replay should wait only for what was left of the step. After a skip made while paused, the message skipped to should get its full second once play resumes. The first message of a replay must still come at once. Controls used while a message is being handled must never leave two steps pending.

The pace of a replay rests on MESSAGE_DELAY_MILLIS, which is 1000. After each message playNextMessage posts itself again with that delay, so a viewer gets about a second to take in each action. The pause branch of handleHandReplayPlayPause sets playing to false and removes the pending run, and the moment at which that run was due goes with it. The play branch then calls handler.post with no delay. The constant's own comment says so: a resumed step is posted without delay.

With numbers, suppose a message is handled at uptime 10000, so the next is due at about 11000. The user pauses at 10300 and plays again at 10400. Under the present lines the next message is posted at 10400, and the step has lasted 400 milliseconds instead of 1000. If the user does this on every step, pause and play turn into an accidental fast-forward, although skip already exists for that.

What I want is for pause to freeze the step. In the same example, 700 milliseconds are left at 10300, so play at 10400 schedules the next message for 11100. If the user waits until 15000 before pressing play, it comes at 15700. The time spent paused does not count, and the viewer still gets the full second of unpaused time.

The cheapest alternative is to post a resumed step with the full delay. That ends the rushing but errs the other way: a pause at 10900 and a play at 11000 would push the next message to 12000, so repeated pausing would make the replay drag. Keeping the remainder is only a little more work and matches what pause means in any player.

To know the remainder I need the time at which the next message is due while playing, and the time left while paused. Adding two more loose fields next to messages, nextMessage and playing would give five values that must be reset together whenever a replay starts or stops. They all describe one replay, so I gather them in a small private Replay class and hold a single reference, null when nothing is in progress. The null checks on messages become null checks on that reference, with the same meaning. replayTableId stays a field of the controller, because the stop path reads it after the replay has been cleared.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delays on the same time base, so the stored due time and the actual run agree, even if the device sleeps in between. Wall-clock time can jump when the user or the network changes it, which could produce a huge or negative remainder. A run can also be slightly overdue when the user pauses, so the remainder is clamped at zero.

Skipping needs a decision. A skip while playing removes the pending run, plays the next message and waits a full delay after it, and that stays. A skip while paused plays one message and schedules nothing. Today the next play then hands over the following message immediately, so the message the user just skipped to may flash by. I note a full delay before each message is handed over, so play after a paused skip waits the full 1000 milliseconds, counted from the moment play is pressed.

Noting the delay before the handover, rather than after it, also covers a pause that arrives while the message is being handled. At that moment no run is pending and the old due time has just passed, so without the early note the remainder would come out as zero and the next play would rush again. Once the message has been handled and the replay is still playing, the real schedule is made from that point, as the present code does.

Re-entrant use reveals a second weakness in the present lines. Suppose a message is being handled and, during that call, the user's pause and play both reach this controller. The play branch posts a run, and when handling returns, messages is still the same list and playing is true, so a delayed run is posted as well. Each run posts its successor, so two chains then advance the replay side by side. A skip during handling doubles the chain in a similar way.

The identity check does not catch a restart either. When every message has been played, play loads pokerData.getHandReplayData() again, which probably returns the same data with the same list. A restart from inside the last message's handling would then look like the old replay to the check on the list. Comparing Replay instances settles this, because every start creates a new one even if the list inside is the same.

For the doubled runs themselves I send all scheduling through one method that removes the pending run, records the due time and then posts. Whichever path schedules last wins, and at most one run is ever waiting. The single Runnable field stays as it is, since removeCallbacks depends on its identity, and the removal at the top of startReplay keeps working without change.

Starting a replay goes through the same resume path with a remainder of zero, so the first message still comes without delay and is still posted rather than handled inside startReplay. That ordering matters because the other controllers should see the replay data first. The order of scheduling and then telling the callbacks that the replay plays is kept. A null message list still leaves the table set up with no replay, and an empty list behaves as it does today.

The constructor keeps its parameters, so the service that builds this controller with a new Handler needs no change. One detail may matter to existing tests: starting and resuming now use postDelayed, with a delay of zero at the start, where they used post. For the Handler the two are equivalent, but a mock that expects post would notice, so that still has to be checked. Local unit tests also need a controllable SystemClock.

The tests I would want fix the clock and look at the delays. Pausing 300 milliseconds into a step and resuming should schedule 700, and a second pause after 200 more should leave 500. A paused skip followed by play should schedule 1000, and a fresh start 0. Pausing past the due time should give 0, never a negative value. Finally, a message handler that pauses and plays during handling should leave exactly one pending run, and so should one that restarts the replay during the last message.

@@ -1,13 +1,16 @@
 /*
  * Replays a stored hand by feeding its recorded server messages into the message handler one per
- * second, with one Runnable on the Android Handler for all timing. The state is messages,
- * nextMessage, playing and replayTableId. Replay data starts a replay and opens the table screen,
- * the controls pause, resume, skip and stop it, and leaving the replay table clears it. Every path
- * that reschedules first removes the pending run, so steps are not doubled.
+ * second, with one Runnable on the Android Handler for all timing. The state is replay, which holds
+ * the messages, position and timing of the replay in progress, and replayTableId. Replay data
+ * starts a replay and opens the table screen, the controls pause, resume, skip and stop it, and
+ * leaving the replay table clears it. A pause keeps the time left before the next message. All
+ * scheduling goes through scheduleNextMessage, which first removes the pending run, so steps are
+ * not doubled.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melsaro.mobilepoker.communication.local.requests.LocalRequestHandler;
 import com.melsaro.mobilepoker.communication.local.requests.messages.data.LocalLeaveTableData;
@@ -31,8 +34,8 @@
 public class HandReplayController extends DefaultController<HandReplayCallback> {
 
     /**
-     * Pause between two replayed messages while playing; the first message of a replay and a
-     * resumed step are posted without delay.
+     * Pause between two replayed messages while playing; the first message of a replay is posted
+     * without delay, and a resumed step waits only for what was left of this time.
      */
     private static final long MESSAGE_DELAY_MILLIS = 1000;
 
@@ -47,15 +50,9 @@
     private final Runnable playNextMessage = this::playNextMessage;
 
     /**
-     * The messages of the replay in progress; null when no replay is in progress.
-     */
-    private List<ServerMessageResponse> messages;
-    /**
-     * Index into messages of the next message to hand over; equals the list size once every
-     * message has been played.
-     */
-    private int nextMessage;
-    private boolean playing;
+     * The replay in progress, with its position and timing; null when no replay is in progress.
+     */
+    private Replay replay;
     /**
      * Id taken from the replay table's summaries; used to leave that table on stop and to
      * recognise its leave-table events.
@@ -80,20 +77,20 @@
     }
 
     /**
-     * Pausing keeps the position; playing after the last message starts the stored replay over.
+     * Pausing keeps the position and the time left before the next message; playing after the last
+     * message starts the stored replay over.
      */
     @Override
     protected void handleHandReplayPlayPause() {
-        if (messages == null) {
-            return;
-        }
-        if (playing) {
-            playing = false;
+        if (replay == null) {
+            return;
+        }
+        if (replay.playing) {
+            replay.pause();
             handler.removeCallbacks(playNextMessage);
             dispatchData(HandReplayCallback::onHandReplayPaused);
-        } else if (nextMessage < messages.size()) {
-            playing = true;
-            handler.post(playNextMessage);
+        } else if (replay.hasNext()) {
+            resumeReplay();
             dispatchData(HandReplayCallback::onHandReplayPlay);
         } else {
             // All messages have been played, for example nextMessage 12 of 12. The stored replay
@@ -104,7 +101,7 @@
 
     @Override
     protected void handleHandReplaySkipNext() {
-        if (messages == null || nextMessage >= messages.size()) {
+        if (replay == null || !replay.hasNext()) {
             return;
         }
         // Removing first keeps the skipped step from running twice: once now and once more when
@@ -116,7 +113,7 @@
 
     @Override
     protected void handleHandReplayStop() {
-        if (messages == null) {
+        if (replay == null) {
             return;
         }
         stopReplay();
@@ -131,7 +128,7 @@
      */
     @Override
     protected void handleLeaveTableLocal(LocalLeaveTableData data) {
-        if (messages != null && data.getTableId() == replayTableId) {
+        if (replay != null && data.getTableId() == replayTableId) {
             stopReplay();
         }
     }
@@ -159,15 +156,33 @@
         pokerData.getTableDataForce(replayTableId, summaries);
         pokerData.setActiveTableId(replayTableId);
 
-        messages = data.getMessages();
-        nextMessage = 0;
         // Null messages leave the table set up but start nothing; play, skip and stop then return
-        // at once because messages is null.
-        playing = messages != null;
-        if (playing) {
-            handler.post(playNextMessage);
+        // at once because replay is null.
+        List<ServerMessageResponse> messages = data.getMessages();
+        replay = messages == null ? null : new Replay(messages);
+        if (replay != null) {
+            resumeReplay();
             dispatchData(HandReplayCallback::onHandReplayPlay);
         }
+    }
+
+    /**
+     * Plays on from the current position once the time left has passed; a new replay has none left
+     * to wait for.
+     */
+    private void resumeReplay() {
+        replay.playing = true;
+        scheduleNextMessage(replay.remainingMillis);
+    }
+
+    /**
+     * Removes the pending run before posting, so at most one step is ever waiting, also when a
+     * control was used while a message was being handled.
+     */
+    private void scheduleNextMessage(long delayMillis) {
+        handler.removeCallbacks(playNextMessage);
+        replay.waitFor(delayMillis);
+        handler.postDelayed(playNextMessage, delayMillis);
     }
 
     /**
@@ -175,28 +190,75 @@
      * the delay, and the end of the replay pauses it.
      */
     private void playNextMessage() {
-        List<ServerMessageResponse> replay = messages;
-        if (replay == null || nextMessage >= replay.size()) {
-            return;
-        }
-        messageHandler.handleMessage(replay.get(nextMessage++), ResponseType.SERVER_MESSAGE);
-        // The list was copied to a local before handling. Handling a message reaches other
-        // controllers, and a stop or new replay during that changes messages. The identity check
-        // then ends this old run without scheduling, as does a pause.
-        if (replay != messages || !playing) {
-            return;
-        }
-        if (nextMessage < replay.size()) {
-            handler.postDelayed(playNextMessage, MESSAGE_DELAY_MILLIS);
+        Replay current = replay;
+        if (current == null || !current.hasNext()) {
+            return;
+        }
+        // Noted before handling, so a pause during it, or a skip while paused, leaves the full
+        // delay for the next play.
+        current.waitFor(MESSAGE_DELAY_MILLIS);
+        messageHandler.handleMessage(current.takeNext(), ResponseType.SERVER_MESSAGE);
+        // Handling a message reaches other controllers, and a stop or new replay during that
+        // changes replay. The identity check then ends this old run without scheduling, as does a
+        // pause. Every start makes a new Replay, so a restart of the same messages is told apart.
+        if (current != replay || !current.playing) {
+            return;
+        }
+        if (current.hasNext()) {
+            scheduleNextMessage(MESSAGE_DELAY_MILLIS);
         } else {
+            current.playing = false;
+            dispatchData(HandReplayCallback::onHandReplayPaused);
+        }
+    }
+
+    private void stopReplay() {
+        handler.removeCallbacks(playNextMessage);
+        replay = null;
+    }
+
+    /**
+     * Position and timing of one run through the recorded messages.
+     */
+    private static final class Replay {
+
+        private final List<ServerMessageResponse> messages;
+        /**
+         * Index into messages of the next message to hand over; equals the list size once every
+         * message has been played.
+         */
+        private int nextMessage;
+        private boolean playing;
+        /**
+         * When the next message is due while playing, in the uptime the Handler also counts in.
+         */
+        private long dueMillis;
+        /**
+         * Time to wait for the next message when play is pressed; 0 for a new replay.
+         */
+        private long remainingMillis;
+
+        private Replay(List<ServerMessageResponse> messages) {
+            this.messages = messages;
+        }
+
+        private boolean hasNext() {
+            return nextMessage < messages.size();
+        }
+
+        private ServerMessageResponse takeNext() {
+            return messages.get(nextMessage++);
+        }
+
+        private void waitFor(long delayMillis) {
+            remainingMillis = delayMillis;
+            dueMillis = SystemClock.uptimeMillis() + delayMillis;
+        }
+
+        private void pause() {
             playing = false;
-            dispatchData(HandReplayCallback::onHandReplayPaused);
-        }
-    }
-
-    private void stopReplay() {
-        handler.removeCallbacks(playNextMessage);
-        messages = null;
-        playing = false;
+            // An overdue message has no time left, never a negative one.
+            remainingMillis = Math.max(0, dueMillis - SystemClock.uptimeMillis());
+        }
     }
 }
